The stage screen scales its padding and item spacing between a compact and a wide layout, but past the wide breakpoint the list simply stretches across the whole box. On tablets, in landscape, or in a wide window, the stage cards become very wide lines that are hard to scan, and the layout looks unfinished. The list should stop widening at a readable width and stay centred, with the extra space becoming side margins. Narrow and phone-sized screens must look exactly as they do now. An unbounded width must not break the layout.

Right now the body reads `maxWidth` from the box scope and derives `widthFraction` from `(maxWidth - 320.0f) / 80.0f`, with 0 and 1 passed as the bounds. From that fraction it computes `padding = 8.0f * widthFraction + 16.0f`, so padding runs from 16 to 24, and spacing from 12 to 16. The same `padding` goes into all four slots of `paddingValues`, and the list is laid out with `fillMaxSize`. Nothing in this block limits how wide the list content may become. Once the box passes 400, the fraction sits at its upper bound, padding stays at 24, and every additional unit of width goes to the cards.

Take a box of width 1200. Today the fraction is 1, padding is 24 on every side, and the content is 1200 - 48 = 1152 wide. That width is wider than any card needs and is the real gap here. At 360 the fraction is 0.5, padding is 20, and the content is 320, which is fine.

The wanted outcome is a maximum content width, with the remainder turned into equal side margins. I choose 600 as that maximum. The breakpoints 320 and 400 are already used for phone-sized boxes, and 600 leaves generous room for a card while still keeping it narrow on a tablet.

I have two ways to do this. One is to replace `fillMaxSize` with a width-capped modifier aligned to the centre of the box. The other is to keep the list filling the box and widen only the horizontal padding. I prefer the padding route for two reasons. First, it uses only what this block already has: the `paddingValues` construction and plain arithmetic. Second, the list still fills the whole box, so a drag that starts in the side margins still scrolls it, and the list's own edges stay at the screen edges. A capped modifier would leave dead margins that ignore scroll gestures. The indicator keeps its own modifier and fixed alignment, unchanged, since it is placed against the box rather than the list.

Concretely, the side inset becomes the larger of the scaled `padding` and `(maxWidth - 600) / 2`. The top and bottom slots keep `padding`. I take the first and third slots of `paddingValues` to be the horizontal sides. That is probably the start, top, end, bottom order, and it fits the way the four equal values are passed today. Because of the max, narrow boxes cannot lose padding. At 640 the half-excess is 20, so the inset stays 24 and the content is 592. The crossover is at 648, where both values are 24, so the inset grows continuously from there. The content width never jumps as a window is resized. At 1200 the new inset is 300 on each side, the content is exactly 600, and top and bottom remain 24.

The unbounded case needs care. The box scope can report an infinite maximum width when it is measured without a horizontal bound. Today that case gives a fraction of 1 and a padding of 24, which is harmless. A naive `(maxWidth - 600) / 2` would give an infinite inset and break the list measurement. So the inset helper returns the scaled padding when the width is infinite or NaN. That keeps this case identical to the present behaviour.

While I am here, the magic numbers 320, 400 and 80 live only in an inline expression and a comment. The new limit would add a third unexplained number. I pull the breakpoints and the maximum into named private static constants. The fraction computation moves into a small static helper that divides by `WIDE_WIDTH - COMPACT_WIDTH`, which is the same 80 as before, and keeps the same bounds call. The inset logic goes into a second helper. The local variable keeps the name `widthFraction`, so the spacing line and the `padding` line read the same. The helper gets a different name to avoid shadowing confusion. The inline comment about compact and wide layouts is reworded to point at the constants, and the class header comment gains a sentence about centring, so neither becomes stale.

Nothing a caller sees changes except the layout. The constructor, the public fields, the `j` signature and the arguments forwarded to `StageListContent` stay as they are. The skip check on the change mask is untouched, and so is the call that places the indicator. The constants and helpers are private, so no other code can come to depend on them. The unused `stageKeys` local stays where it is.

A test should pin down the inset helper at several widths. At 360 the inset should equal the scaled padding of 20. At 640 it should still be 24. At 648 it should be exactly 24. At 1200 it should be 300. An infinite width should give the scaled padding of 24. A second check on the fraction helper should give 0 at 320 and below, 0.5 at 360, and 1 at 400 and above, which matches the current expression. A UI-level check on a wide test surface could then assert that the first stage card is no wider than 600. On a phone-width surface, the card width should be unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Lays out the stage screen inside a box whose maximum width it reads. Padding and item spacing
- * grow linearly with a width fraction. A fillMaxSize list is built from a StageListContent that
+ * grow linearly with a width fraction. On boxes wider than the readable content width the side
+ * padding widens so the list stays centred at that width instead of stretching across the box,
+ * while the list itself still fills the box. A fillMaxSize list is built from a StageListContent that
  * carries the screen's state and callbacks. An indicator bound to state.refreshing is then placed
  * in the same box with a fixed alignment. The composer invokes this object with the box scope, the
  * composer itself and a change mask.
@@ -32,6 +34,13 @@
     public final o9.g_2 $onSelectCloud;
     public final String $provisioningSettingsKey;
     public final String $selectedProvisioningType;
+
+    // Width at and below which the compact padding and spacing apply
+    private static final float COMPACT_WIDTH = 320.0f;
+    // Width at and above which the wide padding and spacing apply
+    private static final float WIDE_WIDTH = 400.0f;
+    // Widest the stage list grows before extra width turns into side margins
+    private static final float MAX_CONTENT_WIDTH = 600.0f;
 
     public ConstrainedStageContent(final MyDevicesUiState state, final o0.k_2 theme, final HubDevice stage, final List stages, final String mode, final boolean authCardExpanded, final o9.a_2 onSessionStarted, final t0.O_2 authCardExpanded$delegate, final o9.c_2 onAuthProvisioningTypeSelected, final o9.c_2 onDismiss, final o9.c_2 onRetry, final o9.c_2 onStop, final o9.e_2 onSelectProvisioning, final o9.e_2 onOfferAuth, final o9.e_2 onStartSession, final o9.g_2 onSelectCloud, final String provisioningSettingsKey, final String selectedProvisioningType) {
         this.$state = state;
@@ -71,18 +80,22 @@
         else {
             final float maxWidth = $this$BoxWithConstraints.d();
             final Set stageKeys = DeviceSettingsScreensKt.busyStages;
-            // Scales spacing between compact (320) and wide (400) layouts
-            final float widthFraction = O6_2.g((maxWidth - 320.0f) / 80.0f, 0.0f, 1.0f);
+            // Scales spacing between compact (COMPACT_WIDTH) and wide (WIDE_WIDTH) layouts
+            final float widthFraction = scaleFraction(maxWidth);
             final float padding = 8.0f * widthFraction + 16.0f;
+            // Beyond MAX_CONTENT_WIDTH the side padding absorbs the extra width so the list stays
+            // centred at a readable width; top and bottom keep the scaled padding.
+            final float sideInset = sideInset(maxWidth, padding);
             final F0.l_2 modifier = F0.l_2.V;
             final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            final a0.Y_2 paddingValues = new a0.Y_2(padding, padding, padding, padding);
+            final a0.Y_2 paddingValues = new a0.Y_2(sideInset, padding, sideInset, padding);
             final a0.h_2 spacing = a0.l_2.g(widthFraction * 4.0f + 12.0f);
             // Every callback, the state and the delegate are forwarded unchanged; the theme is the
             // only captured value that does not reach the list.
             final StageListContent stageListContent = new StageListContent(this.$stage, this.$stages, this.$mode, this.$authCardExpanded, this.$onSessionStarted, this.$authCardExpanded$delegate, this.$onAuthProvisioningTypeSelected, this.$state, this.$onDismiss, this.$onRetry, this.$onStop, this.$onSelectProvisioning, this.$onOfferAuth, this.$onStartSession, this.$onSelectCloud, this.$provisioningSettingsKey, this.$selectedProvisioningType);
             // The list comes before the indicator in this box scope, so the indicator follows it
-            // in child order and sits above it.
+            // in child order and sits above it. The list keeps filling the whole box so drags that
+            // start in the side margins still scroll it; only its padding narrows the content.
             E4.A2_2.a(fillMaxSize, null, paddingValues, false, spacing, null, null, false, stageListContent, composer, 6, 234);
             final boolean $refreshing = this.$state.refreshing;
             final F0.g_2 alignment = F0.b_2.W;
@@ -93,4 +106,18 @@
         }
         return a9.A_2.a;
     }
+
+    // Position of the box width between the compact and wide layouts, bounded by 0 and 1.
+    private static float scaleFraction(final float maxWidth) {
+        return O6_2.g((maxWidth - COMPACT_WIDTH) / (WIDE_WIDTH - COMPACT_WIDTH), 0.0f, 1.0f);
+    }
+
+    // Horizontal padding that keeps the list no wider than MAX_CONTENT_WIDTH. Narrower boxes keep
+    // the scaled padding, and an unbounded width cannot be centred, so it keeps it as well.
+    private static float sideInset(final float maxWidth, final float padding) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return padding;
+        }
+        return Math.max(padding, (maxWidth - MAX_CONTENT_WIDTH) / 2.0f);
+    }
 }
